Callers cannot find out which dynamic ranges a camera supports. The only way today is to ask for the constraints of each candidate range and catch the IllegalArgumentException that an unsupported one throws. That is clumsy, and it only works for ranges the caller already thought to try. Camera setup code needs the plain list of advertised ranges, for example to offer HDR choices or to pick one before asking for its constraints. Existing constraint queries must give the same answers and throw the same exceptions as before. Each returned set must stay the caller's own copy.

The object answers one question: given a range, which ranges may be used alongside it. It has no way to say which ranges it will accept at all. On the API 33 path the lambda walks `advertised.getSupportedProfiles()` in a TreeSet. It maps each profile through `rangeOf` until one equals the requested range, and throws "DynamicRange is not supported: " when none does. On the fallback path only SDR is accepted. So the set of acceptable ranges is implied by the code, but nothing exposes it. A caller has to guess candidates and treat the exception as the answer.

The first idea is to add a method that probes a fixed list of specs against `profiles`. I reject it. `rangeOf` can produce (0, 0) for unknown profiles, so any fixed list would miss ranges. Probing also means catching exceptions in normal flow, which is exactly the awkwardness I want to remove. The advertised profiles are already at hand when `fromCharacteristics` runs. The better move is to work out the mapping there once and keep it.

So on the API 33 path I build a `Map<DynamicRangeSpec, Set<DynamicRangeSpec>>` before creating the source. I walk `new TreeSet<>(advertised.getSupportedProfiles())` in the same ascending order as today. For each profile I compute `rangeOf(profile)` and skip it if that range is already in the map. Otherwise I collect the constraint ranges into a LinkedHashSet exactly as the current loop does, with unknown constraint profiles still becoming (0, 0). Because the first, lowest profile for a range wins, asking for (6, 10) still gives the constraints of the lowest 10-bit Dolby Vision profile, which matches the present comment. The map is a LinkedHashMap. Its key set therefore lists each range once, in ascending order of the lowest profile that produces it. That key set is the supported list.

The lambda then becomes a lookup. A missing key throws the same IllegalArgumentException with the same message. A present key returns `new LinkedHashSet<>(constraints)`. Today every call on this path builds a fresh, mutable LinkedHashSet, and callers may well add to or remove from what they receive. The lookup result is probably copied into a `HashSet` by `updateConstraints`, but I don't rely on that. Returning the stored set itself would let one caller corrupt the table for the next, so a copy per call keeps the old contract. The map relies on `DynamicRangeSpec` hashing consistently with `equals`. The existing code already puts specs into LinkedHashSets and callers hold them in a HashSet, so that is almost certainly the case already.

The field for the list has to come in without breaking `new RangeProfiles(ConstraintSource)`. Tests or other code probably build RangeProfiles around a fake source, and `CodecCallbackHolder` reads the public `profiles` field. I keep that field and that constructor, and add a two-argument constructor that also takes the supported set. It stores an unmodifiable LinkedHashSet copy, so neither the map's key view nor a caller's set can change it later. The one-argument constructor cannot know what a bare source accepts. It therefore reports an empty set, and the accessor's documentation says so rather than pretending SDR. The accessor is `supportedRanges()`, and the header comment names it, because callers must call it by that name. The fallback path passes `Collections.singleton(SDR)`, which agrees exactly with what its lambda accepts.

There is one side effect callers might notice. `getSupportedProfiles` and `getProfileCaptureRequestConstraints` are now called once, when `fromCharacteristics` runs, rather than on every query. `getProfileCaptureRequestConstraints` is only called with profiles from `getSupportedProfiles`, so it should not throw during construction. The answers are the same because `advertised` does not change between calls.

For edge cases, a supported profile that `rangeOf` does not know maps to (0, 0). Today asking for (0, 0) on such a camera succeeds and returns that profile's constraints. That stays true, and (0, 0) will then appear in the supported list too. I keep it rather than filtering it, so that the list and the constraint lookup never disagree. An advertised DynamicRangeProfiles with no profiles gives an empty map. Every query throws, as the empty loop does now, and the supported list is empty. Two unknown profiles both map to (0, 0), and the lower one's constraints win, consistent with the rest.

Take a camera advertising STANDARD, HLG10, and two 10-bit Dolby Vision profiles. Today, asking for (3, 10) returns HLG10's constraint ranges, and asking for (4, 10) throws. There is no call that returns the available ranges. With the new code the same two queries give the same results. `supportedRanges()` returns (1, 8), (3, 10), (6, 10) in that order, and (6, 10) appears once even though two profiles produce it. On a pre-33 device `supportedRanges()` returns just (1, 8), asking for SDR still returns a set holding SDR only, and asking for HLG (3, 10) still throws.

A test should pin down several things. The supported list holds each range once, in ascending profile order. Querying every listed range succeeds, and querying anything else throws with the unchanged message. Where several profiles share a spec, the constraints still come from the lowest one. Mutating a returned constraint set leaves the next query's answer unchanged. A RangeProfiles built from a bare source reports no ranges, and the fallback reports SDR only.

@@ -2,7 +2,8 @@
  * Answers which dynamic ranges a camera allows alongside a given one. fromCharacteristics builds a
  * ConstraintSource from the camera's advertised DynamicRangeProfiles, and rangeOf translates each
  * profile constant into a DynamicRangeSpec. Asking for a range the camera lacks throws
- * IllegalArgumentException on either path.
+ * IllegalArgumentException on either path; supportedRanges lists every range that can be asked
+ * for without it.
  */
 package compat;
 
@@ -17,7 +18,9 @@
 import dynamicrange.ConstraintSource;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -30,8 +33,25 @@
 
     public final ConstraintSource profiles;
 
+    private final Set<DynamicRangeSpec> supportedRanges;
+
     public RangeProfiles(ConstraintSource profiles) {
+        this(profiles, Collections.<DynamicRangeSpec>emptySet());
+    }
+
+    /** A source together with the dynamic ranges it accepts, in the order they are reported. */
+    public RangeProfiles(ConstraintSource profiles, Set<DynamicRangeSpec> supportedRanges) {
         this.profiles = profiles;
+        this.supportedRanges = Collections.unmodifiableSet(new LinkedHashSet<>(supportedRanges));
+    }
+
+    /**
+     * The dynamic ranges the camera advertises, each once, in ascending order of the lowest
+     * profile that gives it. A RangeProfiles built from a ConstraintSource alone reports none,
+     * since a source cannot list the ranges it accepts.
+     */
+    public Set<DynamicRangeSpec> supportedRanges() {
+        return supportedRanges;
     }
 
     public static RangeProfiles fromCharacteristics(CharacteristicsCompat characteristics) {
@@ -41,22 +61,30 @@
             DynamicRangeProfiles advertised =
                     characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES);
             if (advertised != null) {
+                // A TreeSet walks profiles in ascending value order. When several profiles map to
+                // one spec, such as the 10-bit profiles of the ranged branch that all give (6, 10),
+                // only the lowest one is kept, so its constraints are the ones returned.
+                Map<DynamicRangeSpec, Set<DynamicRangeSpec>> constraintsByRange = new LinkedHashMap<>();
+                for (Long profile : new TreeSet<>(advertised.getSupportedProfiles())) {
+                    DynamicRangeSpec range = rangeOf(profile);
+                    if (constraintsByRange.containsKey(range)) {
+                        continue;
+                    }
+                    Set<DynamicRangeSpec> constraints = new LinkedHashSet<>();
+                    for (Long constraint : advertised.getProfileCaptureRequestConstraints(profile)) {
+                        // Constraint profiles that rangeOf does not know become (0, 0).
+                        constraints.add(rangeOf(constraint));
+                    }
+                    constraintsByRange.put(range, constraints);
+                }
                 return new RangeProfiles(range -> {
-                    // A TreeSet walks profiles in ascending value order. When several profiles map
-                    // to one spec, such as the 10-bit profiles of the ranged branch that all give
-                    // (6, 10), the constraints of the lowest one are returned.
-                    for (Long profile : new TreeSet<>(advertised.getSupportedProfiles())) {
-                        if (range.equals(rangeOf(profile))) {
-                            Set<DynamicRangeSpec> constraints = new LinkedHashSet<>();
-                            for (Long constraint : advertised.getProfileCaptureRequestConstraints(profile)) {
-                                // Constraint profiles that rangeOf does not know become (0, 0).
-                                constraints.add(rangeOf(constraint));
-                            }
-                            return constraints;
-                        }
+                    Set<DynamicRangeSpec> constraints = constraintsByRange.get(range);
+                    if (constraints == null) {
+                        throw new IllegalArgumentException("DynamicRange is not supported: " + range);
                     }
-                    throw new IllegalArgumentException("DynamicRange is not supported: " + range);
-                });
+                    // A fresh copy each time, so a caller that changes it leaves the table intact.
+                    return new LinkedHashSet<>(constraints);
+                }, constraintsByRange.keySet());
             }
         }
         return new RangeProfiles(range -> {
@@ -65,7 +93,7 @@
                 throw new IllegalArgumentException("DynamicRange is not supported: " + range);
             }
             return Collections.singleton(SDR);
-        });
+        }, Collections.singleton(SDR));
     }
 
     /** The dynamic range of a DynamicRangeProfiles constant. */
